The keyed parsers for the login object and its IM account record, in both single and list form, only accept one key. A payload that sits two or more levels down in a response therefore cannot be decoded without the caller unwrapping the outer levels first.

Let objectFromData, arrayLoginBeanFromData and arrayImInfoEntityFromData take any number of extra keys after the first, outermost first. A missing key or a broken object at any level should give what it gives today: null for single records, an empty list for lists. Existing calls with one key must keep compiling and return the same results.

The four keyed factories on LoginBean and ImInfoEntity share one shape. They build a JSONObject from the text, call getString(key) once, and hand that text to Gson with either a class or a list type. The depth is fixed at one member. If the record lies one object further in, nothing in these methods can reach it, and the caller has to open the outer layer with org.json and repeat the same try and catch.

Getting the depth wrong does not even fail clearly. Take an outer object whose data member holds {"login":{"token":"t"}}. Today objectFromData(json, "data") passes that whole inner text to Gson. Gson ignores keys with no matching field, and LoginBean probably has no login field, so the result is a LoginBean with a null token and no exception. The list form behaves differently: if data holds {"list":[{"token":"t"}]}, Gson meets an object where it expects an array, and a JsonSyntaxException reaches the caller.

What I want is to repeat the step that already exists. Opening text as an object and taking one member as text yields text again, so the step can run once per key. I put that loop in one private static method on LoginBean, which returns the innermost text and declares JSONException. With the keys "data" and "login", the first round gives {"login":{"token":"t"}}, the second gives {"token":"t"}, and Gson builds a LoginBean whose token is t. With "data" and "list", the list form gets the bare array and returns one element. ImInfoEntity is nested in LoginBean, so it can call the private method directly.

I considered splitting a single key on dots, so that "data.login" would walk two levels. That changes the meaning of any key that really contains a dot, and such a key works today. Separate arguments avoid the question. I also prefer to extend the present keyed methods with trailing varargs over adding four more overloads beside them. A call with two strings still resolves to the keyed method, the extra array is empty, the loop body never runs, and the text reaching Gson is exactly what getString(key) returns now. Keeping the first key as its own parameter also means the one-argument form stays clearly apart.

Error handling stays where it is. A missing key or malformed object at any level throws JSONException from the shared method, the existing catch prints it, and the single forms return null while the list forms return a new ArrayList. An intermediate member that is a plain number lands there too, because it does not parse as an object. Gson's own JsonSyntaxException on the innermost text is still not caught. The comments that speak only of the outer text have to be reworded, since failures can now come from any level.

One detail depends on org.json. Android's getString coerces a nested object or array to its text, so members written as real objects and members written as quoted JSON both work at every level. The same coercion turns an explicit JSON null into the text null, for which Gson returns null, even in the list form. That is already so for one key, and I leave it alone.

I keep this to the login object and the IM record. The profile type that FastMatchActivity reads from Shareds is probably Serializable and may be stored between runs. Changing a public method's parameters there would alter its computed serialVersionUID unless one is declared, and saved objects could stop loading. That risk needs its own check, and it should not ride along with a parsing convenience.

Tests should pin the one-key calls first: a data member with token t gives token t, and a missing key gives null or an empty list. Then they should cover two and three keys for each of the four methods, a missing key at the second level, and malformed text at the second level. One more case should confirm that bad innermost text still raises JsonSyntaxException.

@@ -94,17 +94,16 @@
      * Two-stage parse: org.json reads the outer object, getString(key) takes that member's value
      * as text, and Gson decodes the text. For an outer object whose data member is the string
      * {"token":"t"}, key data makes getString return that text, and Gson yields a LoginBean with
-     * token t and every other field at its default.
+     * token t and every other field at its default. Any innerKeys, outermost first, lead further
+     * down from key to a record nested deeper.
      */
-    public static LoginBean objectFromData(String json, String key) {
+    public static LoginBean objectFromData(String json, String key, String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // A missing key or malformed outer text throws JSONException and jumps to the catch. A
-            // JsonSyntaxException from Gson on the inner text is not caught and reaches the
-            // caller.
-            return new Gson().fromJson(jsonObject.getString(key), LoginBean.class);
+            // A missing key or malformed object at any level throws JSONException and jumps to the
+            // catch. A JsonSyntaxException from Gson on the innermost text is not caught and
+            // reaches the caller.
+            return new Gson().fromJson(memberText(json, key, innerKeys), LoginBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,19 +113,29 @@
     }
 
     /**
+     * Takes the text of member key, then opens that text as an object for each of innerKeys in
+     * turn and takes the named member, so the result is the text at the end of the path.
+     */
+    private static String memberText(String json, String key, String... innerKeys) throws JSONException {
+        String text = new JSONObject(json).getString(key);
+        for (String innerKey : innerKeys) {
+            text = new JSONObject(text).getString(innerKey);
+        }
+        return text;
+    }
+
+    /**
      * Same two-stage parse for an array member, but any JSONException yields a new empty ArrayList
-     * instead of null, so callers can loop over the result after an outer-level failure; each call
-     * returns its own mutable list.
+     * instead of null, so callers can loop over the result after a failure at any level above the
+     * array; each call returns its own mutable list.
      */
-    public static List<LoginBean> arrayLoginBeanFromData(String json, String key) {
+    public static List<LoginBean> arrayLoginBeanFromData(String json, String key, String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
             Type listType = new TypeToken<ArrayList<LoginBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(memberText(json, key, innerKeys), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,14 +389,12 @@
         }
 
         /**
-         * Keyed variant: a JSONException from the outer parse or the key lookup becomes null.
-         */
-        public static ImInfoEntity objectFromData(String json, String key) {
+         * Keyed variant: a JSONException from the parse or key lookup at any level becomes null.
+         */
+        public static ImInfoEntity objectFromData(String json, String key, String... innerKeys) {
 
             try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                return new Gson().fromJson(jsonObject.getString(key), ImInfoEntity.class);
+                return new Gson().fromJson(memberText(json, key, innerKeys), ImInfoEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -397,16 +404,14 @@
         /**
          * Keyed array variant: a JSONException becomes a new empty ArrayList.
          */
-        public static List<ImInfoEntity> arrayImInfoEntityFromData(String json, String key) {
+        public static List<ImInfoEntity> arrayImInfoEntityFromData(String json, String key, String... innerKeys) {
 
             try {
-
-                JSONObject jsonObject = new JSONObject(json);
 
                 Type listType = new TypeToken<ArrayList<ImInfoEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(memberText(json, key, innerKeys), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
